Several checks in the chat and push tests can pass on state left over from an earlier step rather than on what the step under test does.

The second chat visit can reuse the client from the first visit. Both "reported back" waits look for a value of 0 that may already be 0. The recent-list and friend-detail rounds click rows from an earlier load and take whatever screen was opened last. The logout check can pick up a stop recorded earlier in the test.

Each of these checks should prove that its own step did the work, so that a regression in reconnecting, reporting back or stopping on logout makes the test fail.

The chat-home test ends by simulating a later visit in a new process. It calls `disconnect()` on the current client, stores "1170:saved" under "_token", opens Chat again and waits until `getRongIMClient()` is non-null. Then it reads the token. `disconnect()` only acts on the client object. The client itself stays in RongIM's statics, which are cleared only in the `@Before` method `freshRongIM`. So the wait is satisfied at once by the first visit's client, whose token starts with "1170:" and comes from the fetch.

Under the present lines, the test then either fails on a token that is not "1170:saved" or reads whichever client happens to be there. It does not reliably show the intended behaviour: a fresh process with a stored token connects using that token.

The fix is to do what the comment already claims: clear the statics again, as a new process would have them. `freshRongIM` is a public method on the test class, and its `@Before` annotation does not stop a direct call, so the test can call it directly instead of adding a second reset routine. After the call I assert that `getRongIMClient()` is null. The very first wait in the test relies on the client starting out absent, so this matches how a fresh `RongIM` behaves. With that in place, a non-null client after the second `openChat` can only come from the second visit. I also check that the reopened Chat lands on `ChatFriend` again, as the first visit does. I update the Javadoc of `freshRongIM`, because it is no longer used only before each test.

The reply-notification test has the same flaw in both of its report-back waits. Each one polls the server until `getPushServiceUrl("1170")` contains `"jk_zj_hf_jg":0`.

The second wait comes after a reply has been posted and `mTimerTask` has been run once on a thread. But the first report already left the value at 0. Unless posting the reply raises it again, "reported back again" is true before the second poll runs. Even if posting does raise it, the test never shows that, so the wait proves nothing about the second report.

The first wait has the same gap. It never confirms that the server started out with a non-zero count before the service polled.

I add two assertions that the value is not 0:
- Right after the login's started intent is checked, before the service is built. Robolectric does not run a started service on its own, so nothing can have polled yet.
- Right after the new reply is posted.

Take the second round as an example. Today the sequence is: value 0 after the first report, reply posted, poll, wait for 0, and the wait passes even if the poll never reported. With the new lines, the post must leave a value other than 0, and the wait can then only pass because the poll reported back. The first round is the same: the seeded count must be non-zero before the 5 s poll, so reaching 0 is the service's doing.

This is the one place where I rely on server behaviour I infer rather than read. The service only notifies threads with new replies, and the first poll found two. So the count the server reports is probably non-zero while replies are unreported. That is what these assertions pin down.

The recent-conversations test takes the friend ListView once, before its loop. It clicks `getChildAt(i)` in both rounds and calls `returnTo(chat)` in between. The friends test notes that the list reloads on return to Chat, filled from a worker thread. So in round two, `getChildAt(1)` is read from a list that may be in the middle of reloading. The child can be missing, or belong to the earlier load.

I move the `rows(...)` call into the loop, on the friend tab's activity captured once. I also wait until the texts read 小红, 王老师 before clicking. Inside the lambda, `friends` is a fresh local in each iteration, so it is effectively final.

Each round also takes `next()` and clicks `tag4` blindly. I assert that the detail screen shows this round's name, so a stale screen from the last round cannot be clicked through. After `tag4`, I check that the first conversation's target is this round's friend: "1171" for 小红 and "1201" for 王老师. Those are the ids the friends test registers with RongIM.

So the rounds now run like this. Round 0 clicks 小红, the detail contains 小红, and the front conversation is 1171. Round 1 waits for the reloaded rows, clicks 王老师, the detail contains 王老师, and the front conversation is 1201. The later expectation of 王老师, 小红 in the recent list then follows from checked steps.

The friends-list test has a narrower version of this. After `tag4` on 小红's detail, it clicks row 1 of the same list and takes `next()` without returning to Chat. `tag4` probably opens a conversation, and the other test does return to Chat after `tag4`. So `next()` may hand back something other than 王老师's detail, and the row click happens on a list that Chat is about to reload.

I add `returnTo(chat)` there, wait for the two rows again and confirm their order. The assertion that the detail contains 王老师 then checks the screen this click opened. The later steps, unfollow and the final wait for only 小红, are unchanged.

The logout test first builds a service without an intent and waits for `isStoppedBySelf()`. It then logs in, logs out through `tag5` and `tag12`, and takes `getNextStoppedService()`. It is probably the case that a self-stop is not recorded as a stopped service. But the check should not depend on that, or on any other stop recorded before logout. So after the self-stop I drain whatever stops are pending.

I also make the middle of the flow explicit. After login, the next started service must be PushService, as in the notification test. After `tag5`, which only opens the dialog, no stop may be recorded yet. The final stopped intent can then only come from confirming with `tag12`.

Edge cases. The drain loop ends as soon as `getNextStoppedService()` returns null, so it is harmless when nothing was recorded. `push` still holds the self-stopped controller, and `stopPush` destroys it in `@After` as before.

In the chat-home test, the `freshRongIM` call sits after `disconnect()`, so the old client is disconnected before its reference is dropped. The final two assertions on "1170:saved" keep their order and meaning.

None of this drops or loosens a check. Every existing assertion stays. The new ones only demand that each step leaves a trace the earlier steps could not have left.

@@ -62,7 +62,10 @@
 	 */
 	private ServiceController<PushService> push;
 
-	/** The RongIM stand-in keeps its state in statics: each test starts as a fresh process. */
+	/**
+	 * RongIM keeps its state in statics: each test starts as a fresh process, and a test calls this
+	 * again when it needs to stand for a later process.
+	 */
 	@Before
 	public void freshRongIM() throws Exception {
 		// setStatic looks the fields up by name, so renaming either field in RongIM makes every
@@ -119,11 +122,17 @@
 		assertTrue(chat.isFinishing());
 
 		// A later visit in a new process (not connected) connects with the stored token.
+		// Disconnecting alone leaves the first visit's client in RongIM's statics, and that client
+		// would satisfy the wait below at once with the fetched token, so the statics are cleared
+		// as a new process would have them.
 		RongIM.getInstance().getRongIMClient().disconnect();
-		// With a token already stored and the client disconnected, the second visit must connect
-		// with "1170:saved" and leave the stored value unchanged, as the last two asserts check.
+		freshRongIM();
+		assertNull(RongIM.getInstance().getRongIMClient());
+		// With a token already stored and no client yet, the second visit must connect with
+		// "1170:saved" and leave the stored value unchanged, as the last two asserts check.
 		SPUtils.put(app(), "_token", "1170:saved");
-		openChat(main);
+		Chat again = openChat(main);
+		assertTrue(again.getCurrentActivity() instanceof ChatFriend);
 		waitFor("RongIM connected again", () -> RongIM.getInstance().getRongIMClient() != null);
 		assertEquals("1170:saved", RongIM.getInstance().getRongIMClient().getToken());
 		assertEquals("1170:saved", SPUtils.get(app(), "_token", "0"));
@@ -156,6 +165,11 @@
 		RongIM.Conversation c = RongIM.getInstance().getConversationList().get(0);
 		assertEquals("1171", c.getTargetId());
 		assertEquals("小红", c.getTitle());
+		// Back on Chat the list reloads, so its rows are awaited again before the second click, and
+		// next then gives the detail this click opens rather than a screen left by tag4.
+		returnTo(chat);
+		rows(friends, R.id.mListView, 2);
+		waitFor("the friend rows again", () -> texts(list).equals(List.of("小红", "王老师")));
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		info = next();
@@ -185,12 +199,22 @@
 		assertTrue(texts(recent).contains("暂无会话"));
 
 		tabs.setCurrentTab(1);
-		ListView friends = rows(chat.getCurrentActivity(), R.id.mListView, 2);
+		Activity friendTab = chat.getCurrentActivity();
+		List<String> names = List.of("小红", "王老师");
+		List<String> ids = List.of("1171", "1201");
 		// Messaging 小红 and then 王老师 puts the latest conversation first, so the list reads 王老师, 小红.
 		// Reopening row 1 (小红) then moves it back to the front.
 		for (int i = 0; i < 2; i++) {
+			// Chat reloads the friend list from a worker thread each time it comes back, so the rows
+			// are awaited in every round instead of reusing those of the first load.
+			ListView friends = rows(friendTab, R.id.mListView, 2);
+			waitFor("the friend rows", () -> texts(friends).equals(names));
 			friends.performItemClick(friends.getChildAt(i), i, i);
-			next().findViewById(R.id.tag4).performClick();
+			Activity info = next();
+			// The detail must be this round's friend, not a screen left from the round before.
+			assertTrue(texts(info).contains(names.get(i)));
+			info.findViewById(R.id.tag4).performClick();
+			assertEquals(ids.get(i), RongIM.getInstance().getConversationList().get(0).getTargetId());
 			returnTo(chat);
 		}
 		tabs.setCurrentTab(0);
@@ -211,6 +235,9 @@
 		// same extras.
 		Intent started = shadowOf(app()).getNextStartedService();
 		assertEquals(PushService.class.getName(), started.getComponent().getClassName());
+		// Nothing has polled yet, so the server must still count unreported replies for 1170;
+		// otherwise the wait for 0 below would pass before the service does anything.
+		assertFalse(Helper.httpGet(Helper.getPushServiceUrl("1170")).contains("\"jk_zj_hf_jg\":0"));
 		push = Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The first poll runs 5 s after start and posts one notification per thread with a new
@@ -236,6 +263,9 @@
 
 		// The next poll (every 300 s) brings only a new reply.
 		HttpUtils.doPost(Helper.getWenti_hf(), "wtx_id=1&c_id=1171&neirong=" + java.net.URLEncoder.encode("再补充一句", "UTF-8"));
+		// The first report left jk_zj_hf_jg at 0, so the new reply must raise it again; only then
+		// can the wait at the end show that this poll reported back too.
+		assertFalse(Helper.httpGet(Helper.getPushServiceUrl("1170")).contains("\"jk_zj_hf_jg\":0"));
 		// Rather than waiting the 300 s period, mTimerTask is read by reflection and run once on a
 		// thread. join makes the count checks see that poll's result.
 		Thread poll = new Thread((Runnable) getField(push.get(), "mTimerTask"));
@@ -254,14 +284,24 @@
 		// itself.
 		push = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
 		waitFor("stopped by itself", () -> shadowOf(push.get()).isStoppedBySelf());
-
-		login(main, "13800001170");
+		// Any stop recorded so far is drained, so the stop checked after logout can only come
+		// from logging out.
+		while (shadowOf(app()).getNextStoppedService() != null) {
+			// drained
+		}
+
+		login(main, "13800001170");
+		// Login starts PushService again, this time with the user.
+		Intent started = shadowOf(app()).getNextStartedService();
+		assertEquals(PushService.class.getName(), started.getComponent().getClassName());
 		// Once logged in, this button opens Personal; tag5 and then tag12 in its dialog log out,
 		// which stops PushService.
 		main.findViewById(R.id.main_left_Login_ok).performClick();
 		Activity personal = next();
 		assertTrue(personal instanceof Personal);
 		personal.findViewById(R.id.tag5).performClick();
+		// tag5 only opens the dialog: nothing is stopped before tag12 confirms.
+		assertNull(shadowOf(app()).getNextStoppedService());
 		ShadowDialog.getLatestDialog().findViewById(R.id.tag12).performClick();
 		Intent stopped = shadowOf(app()).getNextStoppedService();
 		assertEquals(PushService.class.getName(), stopped.getComponent().getClassName());
